The unit water price (waterFee) on the household survey record is documented as having two decimal places, but the record keeps whatever it is given. A price of 2.345, or a computed 0.30000000000000004, is read back and sent out with all its digits, contradicting the field's own description.

The record should hold the price at two decimals, with halves rounded away from zero as people expect for money, so 1.005 becomes 1.01. Prices that already fit, unknown prices (null) and non-finite values must come back exactly as they do today. Property names and types stay the same.

The waterFee field carries an annotation that states its shape: precision 10, two decimal places, may be empty. The present setter is a one-line assignment, and the comment above the field admits that the two-decimal scale is only a description and that values with more decimals are kept as given. So the published contract says one thing and the object does another. That gap is the bug.

It matters because the price is a binary Double. A client that computes a price as 0.1 + 0.2 sends 0.30000000000000004, and today the setter stores that and getWaterFee returns it. A sender who types 2.345 gets 2.345 back. If the column behind the field is declared with two decimals, which the annotation suggests but which still has to be checked, the value echoed from the object probably also differs from the one that ends up saved.

I want the rounding where the value enters, in setWaterFee. Jackson binds the property through its accessors, so incoming JSON passes there, and so does any code that fills the record by hand. Query results come back as pages of these records, and the mapping layer probably calls the setter too, so they get the same treatment. Rounding in the getter would also give clean output, but the field itself would go on holding the long value, and anything reading the field directly would disagree with the getter.

Changing the type to BigDecimal would be the purist's answer for money, but getWaterFee and setWaterFee are public and take a Double, so every caller would have to follow. Keeping Double and bringing it to the documented scale solves the stated problem without touching a signature or a JSON property name. Rewording the annotation to drop the scale would go the wrong way, since the description is the part that makes sense for a price.

The way the Double is turned into a decimal matters. The double written as 1.005 is in fact slightly below 1.005, so constructing a BigDecimal straight from it and rounding gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and HALF_UP gives 1.01, which is what a person entering the price expects. The usual trick of multiplying by 100 and calling Math.round has the same representation trouble, and it also saturates for very large values.

Under the present lines, setting 1.005 and reading it back gives 1.005; under the new ones it gives 1.01. Setting 0.30000000000000004 gives that same long number today and 0.3 afterwards. Setting 3.5 gives 3.5 both times: its decimal form has a scale of one, which is within the limit of two, so the helper hands back the very object it received. That early return means a price that already fits never takes the trip through rounding and back.

Some inputs must not start failing. Null stands for an unknown price, and the field comment stresses that it must not turn into 0.0, so it passes straight through. NaN and the infinities are accepted by the plain assignment today, whereas BigDecimal.valueOf throws NumberFormatException for them. I let them through unchanged, because a setter that suddenly throws would be a different behaviour from the one wanted here. A negative value is rounded by magnitude, so -2.345 becomes -2.35.

Three limits are worth being plain about. A positive price below half a hundredth, such as 0.004, becomes 0.0, which follows directly from keeping two decimals. The precision of 10 is still not enforced: a price with too many integer digits is kept, because cutting it would invent a different price and refusing it would be validation, which nobody is asking of this setter. A record restored from an old Java serialization stream has its fields filled without the setter, so a long value in such a stream stays long until it is set again.

Several comments become false and have to be mended with the behaviour. The header says callers read every field back the same way they filled it. The field comment says extra decimals are kept. The note above the accessors says they all store the same reference, and the note above the last three properties says they behave the same as the others. Each needs to name the price as the exception. The scale itself goes into a named constant beside serialVersionUID, so that the number has one home next to an explanation tying it to the annotation. Being static, it takes no part in JSON or in Java serialization.

A test should pin down 1.005 to 1.01, since that is the case a careless conversion gets wrong, along with 2.345 to 2.35 and 0.30000000000000004 to 0.3. It should also check that 3.5 and 12.34 return unchanged, that null stays null, and that NaN and positive infinity come back without an exception. One round trip through an ObjectMapper with a long waterFee would confirm that binding really uses the setter and that the property name is still waterFee.

@@ -3,9 +3,10 @@
  * VillDcdxBaseDto. Jackson ignores the handler and hibernateLazyInitializer properties, which
  * lazy-loading proxy subclasses expose. As a result, serializing such a proxy writes only the real
  * data, and incoming JSON that carries those names is not rejected. Every field is a private value
- * with a plain getter and setter, so callers fill it through setters or Jackson binding and read
- * it back the same way. Yes/no answers and dates are kept as Strings, in whatever format the
- * sender supplied.
+ * with a getter and setter, so callers fill it through setters or Jackson binding and read it back
+ * the same way. The one value adjusted on the way in is waterFee, which is rounded to the two
+ * decimals it is documented with. Yes/no answers and dates are kept as Strings, in whatever format
+ * the sender supplied.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用水户信息
@@ -25,6 +28,10 @@
     // removed; change it when such older forms must be rejected.
     private static final long serialVersionUID = 1L;
 
+    // Number of decimals kept in waterFee; it has to match the scale stated in that field's
+    // ApiModelProperty text.
+    private static final int WATER_FEE_SCALE = 2;
+
     // The ApiModelProperty text only feeds the Swagger API description and sets no validation, so
     // every String field here may be null or any length whatever the text says.
     @ApiModelProperty("引水工程名称")
@@ -128,15 +135,16 @@
     @ApiModelProperty("定时供水备注(长度：400,可为空：Y)")
     private String hrNote;
 
-    // Boxed Double, so an unknown price stays null instead of reading as 0.0; the two-decimal
-    // scale in the annotation is only a description, and values with more decimals are kept as
-    // given.
+    // Boxed Double, so an unknown price stays null instead of reading as 0.0. The setter applies
+    // the two-decimal scale named in the annotation, so a price with more decimals is rounded;
+    // the precision of 10 is only a description, and larger values are kept.
     @ApiModelProperty("单位水价(精度：10,小数位：2,可为空：Y)")
     private Double waterFee;
 
 
     // Accessors hand back and store the same reference with no copying, trimming or checks, which
-    // for String and Double is harmless because both are immutable.
+    // is harmless because String and Double are immutable. The exception is setWaterFee, which
+    // rounds the price before storing it.
     public String getCwsName() {
         return cwsName;
     }
@@ -361,11 +369,30 @@
         this.userNm = userNm;
     }
 
-    // These last three properties use one-line accessors but behave the same as the ones above;
-    // Jackson still binds them by the getWaterFee, getHrNote and getIsHrSupply names.
+    // Jackson binds these last three properties by the getWaterFee, getHrNote and getIsHrSupply
+    // names. hrNote and isHrSupply behave the same as the ones above; waterFee is rounded when set.
     public Double getWaterFee() { return waterFee; }
 
-    public void setWaterFee(Double waterFee) { this.waterFee = waterFee; }
+    public void setWaterFee(Double waterFee) {
+        this.waterFee = roundWaterFee(waterFee);
+    }
+
+    // Brings a price to WATER_FEE_SCALE decimals, halves away from zero. A price that already fits
+    // is returned as it came.
+    private static Double roundWaterFee(Double fee) {
+        // NaN and the infinities have no decimal form and BigDecimal throws on them, so they pass
+        // through unchanged, as null does.
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return fee;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01; new BigDecimal
+        // would take the slightly smaller binary value and give 1.00.
+        BigDecimal exact = BigDecimal.valueOf(fee);
+        if (exact.scale() <= WATER_FEE_SCALE) {
+            return fee;
+        }
+        return exact.setScale(WATER_FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public String getHrNote() { return hrNote; }
 
